The payable amount on the checkout screen does not always show what it should. When the coin deduction is preselected after the order is created, the total visibly climbs from 0.00 even though it is meant to appear at once. Toggling the coin box quickly makes the number jump instead of moving smoothly. A coin deduction that is checked with nothing to deduct keeps whatever text the label had. A discount with an unusable rate still shows as "10.0折". A zero discount deduction reads "-￥0.0" while every other amount has two decimals. The breakdown should be consistent in all these states.

The amount label is written in two ways. updateMoney(false) sets tvAmount directly. updateMoney(true) creates a fresh ValueAnimator from amount to the new total and rewrites tvAmount on every frame for 300 ms. Nothing keeps hold of that animator, so a new updateMoney call cannot stop it. It runs to the end and keeps writing its own frames whatever else has been written since.

The clearest case is the createOrder success path. When coin payment is allowed and the balance is positive, cbCoin.setChecked(true) fires the checkbox listener, which calls updateMoney(true). At that point amount is still 0, so an animation from 0 to the total starts. A few lines later updateMoney(false) writes the final value directly, and the comment there promises it "appears immediately". On the next frame the still-running animator overwrites it with something near 0.00 and then ramps up. Take price 10, coin balance 3 and rate 0.8. The direct write shows 5.60, and the label then shows roughly 0.0x and climbs back to 5.60 over 300 ms.

The second case is quick toggling. Each new animation starts from amount, which is the target of the previous animation, not the value on screen. With the same order, no coin gives 8.00 and coin gives 5.60. Suppose the user checks the coin box and unchecks it 100 ms later. The label is somewhere around 7.x at that moment. The new animation starts at 5.60, so the label jumps down and then climbs to 8.00. The older animator is also still firing during that time, so two animators write the same TextView in each frame.

My fix is to keep the running animator in a field and cancel it at the top of the display step in updateMoney. That happens before either branch runs, so a direct write is never overdrawn afterwards. I also record the value that is actually drawn in a separate field. A small helper writes the formatted text and stores the value, and both the animation frames and the direct path go through it. New animations start from that drawn value instead of from amount. In the toggle example the animation then runs from about 7.x to 8.00 with no jump. In the createOrder example, updateMoney(false) cancels the 0-to-5.60 animation, and 5.60 stays on screen from the first frame.

I keep amount itself. The pay button compares getCommonCoinRemains() against it when common coin is the only method, and that value must stay the computed total, not an animation frame. So amount is still set to temp at the end of updateMoney, exactly as now. Only its comment and the comment after the display block change, because neither is true any more once animations no longer start from it. The comment in the createOrder success handler gets a sentence saying that the direct call also stops the animation the preselection may have started.

I considered other approaches. One is to move the preselection after updateMoney(false), but that would deliberately animate from the coin-less total on every open. It also would not fix the toggle jump. Another is to drop the animation entirely, but the animated change is intended behaviour. Cancelling and continuing from the drawn value fixes both cases without changing what is computed.

Cancelling a ValueAnimator that has already ended is harmless. I also clear the field after cancelling, so only a live animation is referenced. The first animation ever still starts from 0 because the new field starts at 0, as amount did. Nothing about the computed total, the request parameters or the order of the SDK callbacks changes.

The coin deduction label has a smaller gap of the same kind. Its visibility follows useCoin alone, but its text is only written when the balance is positive. If the box is checked with a balance of 0, the label is visible with whatever text the layout or an earlier state left in it. I add a branch for "checked but nothing to deduct" that writes a two-decimal zero, "-￥0.00", in the same format as the positive case. I leave the arithmetic below it untouched, because that total also feeds the common-coin balance check.

setDiscount has two display problems. When the rate is outside (0, 1), it is logged and forced to 1. The row is then still made visible, showing "折扣 (10.0折)" with a zero reduction. That advertises a discount that does not exist. I make the invalid case hide ll_discount and return the cost unchanged. When the cost is zero or negative, the deduction is written as "-￥" + 0., which gives "-￥0.0" and does not match every other amount on the screen. I format it as "-￥%.2f" with zero, which gives "-￥0.00".

Returning preDisCost directly for an invalid rate differs in one case from the present code. A negative pre-discount cost used to come back as 0 through the zero branch, and now it comes back negative. That is safe, because updateMoney already clamps temp below zero to 0 right after the discount step. Price 10 with balance 12 and an invalid rate still ends at 0.00. Price 10 with no coin and an invalid rate still ends at 10.00, now without a misleading discount row. The doc comment of setDiscount must say that invalid rates hide the row. Its 0.8 example is still accurate.

A test, probably built on the existing Robolectric activity setup, should pin down a few things. After a createOrder response with a positive coin balance and canCoinPay, tvAmount reads the final total right away and still reads it after the animation time has passed. After toggling cbCoin twice within the animation time, the label ends at the total without coin and never shows the coin total in between. A checked coin box with zero balance shows "-￥0.00". An order with hasDiscount and a rate of 1.2 leaves ll_discount gone and charges the full price. A discount with coins covering everything shows "-￥0.00".

None of these changes touch the request parameters, the sign, the method-selection listeners or the callback codes reported to the SDK. They only change what the breakdown and total on screen say while the same values are computed.

@@ -73,10 +73,21 @@
 
     private float productPrice;//商品原价
     /**
-     * Last payable amount computed by updateMoney; it is the start value of the next animation and
-     * the limit for the common-coin balance check.
+     * Last payable amount computed by updateMoney; it is the limit for the common-coin balance
+     * check. Animations start from shownAmount instead, which can lag behind it.
      */
     private float amount;
+    /**
+     * Value currently drawn in tvAmount. While an animation runs this is the frame on screen, not
+     * its target, so a new animation continues from what the user sees instead of jumping.
+     */
+    private float shownAmount;
+    /**
+     * Amount animation started by updateMoney, or null. It is cancelled before the label is
+     * rewritten so that two animations, or an animation and a direct value, never draw over each
+     * other.
+     */
+    private ValueAnimator amountAnimator;
 
     private TextView tvProductPrice;
     private TextView tvCoinRemains;//欢乐币余额
@@ -356,7 +367,9 @@
 
                     setCoinEnabled(orderData.canCoinPay());
                     setCommonCoinEnabled(orderData.canCommonCoinPay());
-                    // Draws the first amount without animation so it appears immediately.
+                    // Draws the first amount without animation so it appears immediately; this
+                    // also cancels the animation that preselecting the coin box may have started,
+                    // which would otherwise ramp the label up from 0.00 over the direct value.
                     updateMoney(false);
                     // When common coin is not offered, Alipay is selected as the default method.
                     if (!orderData.canCommonCoinPay()) {
@@ -506,14 +519,17 @@
 
     /**
      * Applies a fractional discount rate to the pre-discount cost, shows the rate and the
-     * reduction, and returns the discounted cost. Rates outside (0, 1) are logged and treated as
-     * 1, meaning no reduction. Example: cost 7 and rate 0.8 show "折扣 (8.0折)" and "-￥1.40" and
-     * return 5.6; type "1" adds the 首充 prefix.
+     * reduction, and returns the discounted cost. Rates outside (0, 1) are logged, hide the
+     * discount row and return the cost unchanged, since such a rate is no discount at all.
+     * Example: cost 7 and rate 0.8 show "折扣 (8.0折)" and "-￥1.40" and return 5.6; type "1"
+     * adds the 首充 prefix.
      */
     private float setDiscount(float preDisCost, float discount, String type) {
         if (discount <= 0 || discount >= 1) {
             Log.e(TAG, "setDiscount: rate 的范围应该是 (0, 1)，当前值是 " + discount);
-            discount = 1;
+            // A negative cost is returned as is; updateMoney clamps it to zero afterwards.
+            findView("ll_discount").setVisibility(View.GONE);
+            return preDisCost;
         }
 
         findView("ll_discount").setVisibility(View.VISIBLE);
@@ -530,7 +546,7 @@
             tvDiscountDeduction.setText(String.format(Locale.CHINA, "-￥%.2f", reduce));
             return preDisCost - reduce;
         } else {
-            tvDiscountDeduction.setText("-￥" + 0.);
+            tvDiscountDeduction.setText(String.format(Locale.CHINA, "-￥%.2f", 0.0f));
             return 0.0f;
         }
     }
@@ -554,6 +570,10 @@
             // clamp to zero.
             float diff = Math.min(productPrice, orderData.getCoinRemains());
             tvCoinDeduction.setText(String.format(Locale.CHINA, "-￥%.2f", diff));
+        } else if (useCoin) {
+            // Checked with nothing to deduct: the label is visible, so it must not keep the text
+            // of an earlier state or of the layout.
+            tvCoinDeduction.setText(String.format(Locale.CHINA, "-￥%.2f", 0.0f));
         }
 
         float temp = productPrice - (useCoin ? orderData.getCoinRemains() : 0.0f);
@@ -564,26 +584,38 @@
         if (temp < 0)    // 欢乐币完全抵用时没有余额，不应为负
             temp = 0;
 
+        if (amountAnimator != null) {
+            // A running animation would keep drawing its own frames over the new amount.
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
         if (withAnim) {
-            // Animates from the previous amount to the new one over 300 ms, rewriting the label on
-            // each frame.
-            ValueAnimator animator = ValueAnimator.ofFloat(amount, temp).setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Animates from the value on screen to the new one over 300 ms, rewriting the label
+            // on each frame.
+            amountAnimator = ValueAnimator.ofFloat(shownAmount, temp).setDuration(300);
+            amountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    tvAmount.setText(String.format(Locale.CHINA, "%.2f", value));
+                    showAmount((float) animation.getAnimatedValue());
                 }
             });
-            animator.start();
+            amountAnimator.start();
         } else {
-            tvAmount.setText(String.format(Locale.CHINA, "%.2f", temp));
+            showAmount(temp);
         }
 
         tvCommonCoinRemains.setText(String.format(Locale.CHINA, "余额(%.2f)", orderData.getCommonCoinRemains()));
-        // Stored after display so the next animation starts from this value.
+        // Stored for the common-coin balance check on the pay button.
         amount = temp;
+    }
+
+    /**
+     * Writes a value into tvAmount with two decimals and remembers it as the value on screen.
+     */
+    private void showAmount(float value) {
+        tvAmount.setText(String.format(Locale.CHINA, "%.2f", value));
+        shownAmount = value;
     }
 
     /**
